A device's identity is only its connection method ID and address, so two equal devices can still differ in name, settings and the favourite or authorized flags. Today the class gives no way to tell whether a device found again under the same address carries new details, and no way to bring a stored device up to date without rebuilding it by hand. Callers that rescan or re-check permissions need both: a check that covers every field, and a way to refresh a known device's details from an equal one while keeping the same instance.

The class treats connection method ID and address as the whole identity. equals is defined as compareTo returning 0, and compareTo looks only at m_connMethodID and m_address. hashCode uses the same two fields. The header comment says plainly that name, settings and the two flags may differ between equal devices. That suits sorted collections and lookups, but it leaves a gap. The rest of the program builds fresh PeerDevice objects when it discovers or re-checks hardware. The Bluetooth method sets settings, favourite and authorized on a new instance, and the accessory method sets authorized from a permission check. When such a fresh object meets one already stored, equals answers true even if the name changed or permission was granted. Nothing in the class lets a caller notice that, or apply it.

I want two things. The first is a comparison that covers all six fields, which I will call hasSameDetails. The second is updateDetailsFrom, which copies name, settings and both flags from an equal device into this one and reports whether anything changed. Keeping the existing instance matters because it may already sit in a list or set. Replacing it with the fresh object would work for lookup, but any reference held elsewhere would keep the stale details.

I leave equals alone on purpose. Widening it to all fields would break the stated consistency with compareTo. It would also make a device look new after a rename or a permission change, and the sorted and hashed collections built on the identity pair depend on that not happening. So the full comparison has to be a separate method. It starts with equals and then compares m_name and m_settings with java.util.Objects.equals, spelled out in full as hashCode already does, so nulls are handled. The two booleans are compared directly. Because equals checks instanceof first, hasSameDetails(null) returns false without dereferencing anything.

For the update I throw IllegalArgumentException when the argument is not equal to this device, and that includes null. Quietly copying details from a device with a different address would mix two devices together, which is worse than failing loudly. When the details already match, the method returns false and leaves the fields alone, so callers can skip a save or a UI refresh. The update copies the favourite flag too, just as the copy constructor does. A caller that wants to keep a user's favourite choice against a scan result that always says false has to reapply it afterwards. I note that in the behaviour rather than special-casing it, so that the method stays a faithful mirror of the fields that equality ignores.

The copy constructor already assigns those same four fields. I move that assignment into a private copyDetails helper and use it from both the constructor and updateDetailsFrom, so that adding a detail field later means changing one place. The constructor still copies all six fields, so its comment stays true. Calling a private method from a constructor is safe here because it cannot be overridden. I also extend the header comment to name the two new methods, since it is the place that explains which fields count for identity.

Here is an example. A is ("bt", "A1") with name "Phone" and authorized false. B is ("bt", "A1") with name "Phone 2" and authorized true. Today A.equals(B) is true and no call on the class reveals the difference. With the change, A.hasSameDetails(B) is false. A.updateDetailsFrom(B) returns true and leaves A with name "Phone 2" and authorized true, still with address "A1". A second call returns false. If C is ("bt", "B2"), then A.updateDetailsFrom(C) throws and A is unchanged.

The existing callers are unaffected. No constructor, getter or setter changes its signature, and equals, hashCode and compareTo keep their behaviour. A test should pin down these cases. hasSameDetails should be false for equal devices that differ in each detail field separately, including null against non-null names, and false for null. updateDetailsFrom should return false and change nothing when the details already match. It should copy all four details and keep the identity when they differ, and it should throw for null and for a device with a different address or method ID. A further test should check that the copy constructor still produces an instance for which hasSameDetails holds against its source.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a remote device whose identity is the pair of connection method ID
  * and address. Equals, hashCode and compareTo all use only those two fields, so name, settings and
- * the favourite and authorized flags may differ between equal devices.
+ * the favourite and authorized flags may differ between equal devices. hasSameDetails compares
+ * those remaining fields as well, and updateDetailsFrom refreshes them from an equal device.
  */
 package com.solrelio.wrapper.mcs.connectionmanager.android;
 
@@ -26,12 +27,9 @@
      * copies stay independent.
      */
     public PeerDevice(PeerDevice other) {
-        m_name = other.m_name;
         m_connMethodID = other.m_connMethodID;
         m_address = other.m_address;
-        m_settings = other.m_settings;
-        m_isFavorite = other.m_isFavorite;
-        m_isAuthorized = other.m_isAuthorized;
+        copyDetails(other);
     }
 
     public PeerDevice(String name, String connMethodID, String address) {
@@ -49,6 +47,19 @@
     @Override
     public int hashCode() {
         return java.util.Objects.hash(m_connMethodID, m_address);
+    }
+
+    /**
+     * Returns true when another device has the same identity and also the same name, settings,
+     * favourite flag and authorized flag. Unlike equals, this notices a device that is seen
+     * again under the same address but with changed details.
+     */
+    public boolean hasSameDetails(PeerDevice other) {
+        return equals(other)
+            && java.util.Objects.equals(m_name, other.m_name)
+            && java.util.Objects.equals(m_settings, other.m_settings)
+            && m_isFavorite == other.m_isFavorite
+            && m_isAuthorized == other.m_isAuthorized;
     }
 
     @Override
@@ -86,4 +97,28 @@
     
     public boolean  isAuthorized() { return m_isAuthorized;}
     public void setAuthorized(boolean isAuthorized) {m_isAuthorized = isAuthorized;}
+
+    /**
+     * Takes the name, settings and both flags from an equal device, keeping this instance's
+     * identity. Returns true if any of those fields changed.
+     *
+     * @throws IllegalArgumentException if the other device is null or has another identity
+     */
+    public boolean updateDetailsFrom(PeerDevice other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot update details from a different device");
+        }
+        if (hasSameDetails(other)) {
+            return false;
+        }
+        copyDetails(other);
+        return true;
+    }
+
+    private void copyDetails(PeerDevice other) {
+        m_name = other.m_name;
+        m_settings = other.m_settings;
+        m_isFavorite = other.m_isFavorite;
+        m_isAuthorized = other.m_isAuthorized;
+    }
 }
